Order rows in the new-order list react only to a tap, so there is no way to act on an order with a long press, for example to offer quick actions without opening it. Tapping also has two rough edges: a row bound before the activity registers its listener stays dead until it is bound again, and the position handed back is whatever the row had at its last bind. I want rows to support a long-press callback next to the tap, and both callbacks should work whenever they are registered and report the row's current position.

Today the adapter wires taps inside onBindViewHolder. On every bind it checks whether mOnItemClickLitener is non-null and, only then, sets a fresh View.OnClickListener on viewHolder.itemView. That anonymous listener captures the final int i from the bind call and passes it straight to onItemClick. Nothing else in the file handles touch on the row. There is no long-press handling at all.

The missing long-press is the gap I am asked to close. The activity hands the adapter a click listener right after constructing it. A long-press callback belongs in the same place and should have the same shape: the row view and its position. Its return value says whether the press was consumed.

While adding it, I do not want to copy the existing tap wiring, because that wiring is where the rough edges are. A handler is attached only if a listener already exists at bind time. So any row bound while mOnItemClickLitener is still null never gets one until it is bound again. The comment above setOnItemClickLitener even warns about this. The captured i is frozen at bind time, so the callback reports where the row was, not where it is. A long-press callback built the same way would inherit both problems.

The approach I take is to attach both handlers once, in onCreateViewHolder, right after the child views are looked up and before the holder is returned. Each handler reads the listener field when the event happens rather than when the row is bound. It also asks the holder for its current position instead of closing over a bind-time value. Setting, replacing or clearing either listener then takes effect on rows already on screen without rebinding. It no longer matters whether the activity registers its listener before or after the first layout. For the anonymous classes to reach the holder, the local viewHolder in onCreateViewHolder has to become final.

For the position I use getAdapterPosition on the holder through a small private helper, currentPosition. It returns RecyclerView.NO_POSITION in two cases. The first is when the holder reports NO_POSITION, which happens while a data change is pending layout or the row is being removed. The second is when the reported position is at or beyond orderList.size(). The second check matters because the activity mutates the shared list in place and only later calls notifyDataSetChanged. In that window the holder can still report an index that no longer exists in the list. When the helper gives NO_POSITION, the click handler does nothing and the long-press handler returns false. A callback should never receive an index the activity cannot use on its own list.

I considered an alternative the code itself suggests. I could keep the bind-time setOnClickListener and add a matching setOnLongClickListener next to it, both behind null checks. That is less movement, but it keeps the stale-index problem and the dead-row problem, and doubles them. It also allocates two listener objects on every bind instead of two per row for the life of the holder. Attaching once in onCreateViewHolder is the usual RecyclerView pattern and matches how the file already treats child-view lookups: do them once, then refill on bind.

The long-press callback's return value is the only new behaviour a caller must reason about. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The press is then not consumed, and when the finger lifts the platform still delivers the ordinary click. That matches today's behaviour, where a long press on a row simply ends in a tap. When a long-press listener is set, its boolean is passed through. Returning true consumes the press and suppresses the tap; returning false lets the tap happen after release. I document that on the interface so the activity knows what to return.

Naming follows the file's existing pattern. The tap interface is OnItemClickLitener with a setter setOnItemClickLitener, so the new pieces are OnItemLongClickLitener, mOnItemLongClickLitener and setOnItemLongClickLitener. Mixing spellings inside one adapter would be worse than keeping the established one. The activity would call the setter by that name. The existing interface, field and setter keep their names and signatures, so the activity's construction call and its setOnItemClickLitener call compile and behave as before.

One visible difference is that rows are now always clickable, because the handlers exist from creation. Previously a row with no listener attached had no click handler and so presumably no pressed feedback. Now such a row can show press feedback while the handler does nothing. Since the activity always registers a tap listener, this should not show up in practice. I accept it rather than re-checking the listener on every bind.

onBindViewHolder loses its click block entirely and keeps only its data-filling work. I leave a one-line comment saying the handlers live in onCreateViewHolder, so nobody re-adds per-bind wiring. The parameters of onBindViewHolder stay final; that is harmless and not worth churning. The comment above setOnItemClickLitener becomes false, so I rewrite it. It now says the listener may be set, replaced or cleared at any time and takes effect on the next tap. The new setter gets the same wording.

A concrete example under the present lines: suppose the activity's list holds three orders and the rows are laid out while mOnItemClickLitener is still null. All three rows are bound without a click handler, so tapping the row at position 1 does nothing until a notifyDataSetChanged rebinds it. Under the new lines the same tap finds the now-registered listener and calls onItemClick with the row view and 1.

A second example is about stale positions. The activity removes the order at index 0 from the shared list and a tap lands on the last row before notifyDataSetChanged runs. The holder may still report 2 while orderList.size() is 2. The old code would have passed its bind-time i of 2, an index past the end of the list. The new helper sees 2 is not less than 2 and returns NO_POSITION, so no callback fires. A long press on the row at position 0 with no long-press listener returns false and ends as an ordinary tap reporting 0. With a listener that returns true, only onItemLongClick fires, with position 0.

A test should pin down several things. A tap listener set after the adapter has bound its rows still receives taps with the correct position. Clearing the tap listener with null makes taps do nothing without throwing. A long press with no long-press listener is not consumed, and the tap listener then fires. A long-press listener returning true suppresses the tap. When the holder's position is NO_POSITION, or at or beyond the list size, neither callback is invoked.

@@ -47,14 +47,33 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * item的长按回调. Return true when the press is handled; return false to let it fall through to
+     * the ordinary click once the finger is lifted.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
-    /**
-     * Must be set before rows are bound, since onBindViewHolder attaches a click handler only when
-     * a listener exists; rows bound earlier stay unclickable until they are bound again.
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * May be set, replaced or cleared with null at any time; rows already on screen use the new
+     * listener on their next tap without being bound again.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * May be set, replaced or cleared with null at any time; rows already on screen use the new
+     * listener on their next long press without being bound again. Without a listener a long
+     * press is not consumed and ends as an ordinary click.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public NewOrderAdapter(NewOrderActivity context, List<DriverOrders> orderList, int type) {
@@ -69,7 +88,7 @@
         // attachToRoot is false so RecyclerView can add the row itself while the parent's layout
         // params are still applied.
         View view = mInflater.inflate(R.layout.new_order_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.new_order_time_tv = (TextView) view.findViewById(R.id.order_time);
         viewHolder.new_order_get_on_address = (TextView) view.findViewById(R.id.txt_geton_place);
@@ -85,6 +104,32 @@
 
         viewHolder.new_order_butie_icon = (TextView) view.findViewById(R.id.new_order_butie_icon);
         viewHolder.lne_butie = (LinearLayout) view.findViewById(R.id.lne_butie);
+
+        // Handlers are attached once per row and look up the listener and the row's position when
+        // the event happens, so a listener set or replaced after binding still takes effect and
+        // the reported position follows the row instead of the bind it was last given.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -132,24 +177,26 @@
         }
 
 
-        // i is captured as final at bind time, so the callback reports the position the row had
-        // when it was last bound.
-        if (mOnItemClickLitener != null) {
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
+        // Click and long-click handlers are attached once in onCreateViewHolder, not here.
     }
 
     @Override
     public int getItemCount() {
         // Tracks the shared list, so the count is 0 until the first successful response fills it.
         return orderList.size();
+    }
+
+    /**
+     * The holder's current index in orderList, or RecyclerView.NO_POSITION while its position is
+     * not settled (pending layout or removal) or when the shared list has already shrunk below it
+     * before the activity called notifyDataSetChanged.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
